The after-payment welcome screen assumes a tall window. The image always asks for its full scaled size, and the start button is drawn over the centered content. In a landscape phone, a short desktop window or at a large scale factor, the title and description are squeezed out or covered, and nothing can be scrolled to reach them.

Make the screen fit the space it gets. The button must never cover the content, the image should shrink when room is short, and short, wide windows should show image and text side by side. Any text that still does not fit must be scrollable. Centering the content above the button is fine.

The screen currently puts two children in one `Box`: a `Column` with `fillMaxSize` that centers the image and the texts, and the start button aligned to `Alignment.BottomCenter`. A `Box` does not reserve space for one child when it places another. The column therefore centers itself in the full height, including the strip where the button sits, and the button is painted on top of whatever ends up there.

The second half of the problem is the image. It asks for `(308 * scaleFactor).dp` on both sides, whatever the height of the window. A `Column` measures its children in order, so the image takes its height first, and the spacer, title and description share what is left. The column has no scroll modifier, so text that gets no height is simply lost to the user.

Take scale 1.0 and a surface that is 800dp wide and 336dp high, which is roughly a phone in landscape. Under the present lines the image takes 308dp and the spacer takes 16dp, so 12dp of height remain for the title and the description together. The button, with its 24dp padding, then covers the bottom of that same area. The user sees a picture and a button, but hardly any of the message.

The overlap is best solved by layout rather than by a magic bottom padding on the column. Padding would have to guess the button height, which depends on the label's font and on the scale factor. If the outer container is a `Column` instead, and the content area has `weight(1f)`, the button is measured at its own height and the content gets exactly the rest. The button's `align(Alignment.BottomCenter)` then has no meaning, because `ColumnScope` only aligns horizontally and the button already fills the width, so it has to go.

Inside the weighted area I need to know the real space, so `BoxWithConstraints` is the right tool. It gives `maxWidth` and `maxHeight` after the insets and the button have taken their share. Reading the size of the whole window would be wrong on both counts, and it would also be harder to do in code that serves several platforms.

In the stacked arrangement I cap the image at 60 percent of the available height, as well as at the available width and its full scaled side. The cap leaves 40 percent for the spacer and the texts, which is enough for a short message in most cases. Where it is not enough, for example with a long translation, the column scrolls. Because `fillMaxSize` comes before `verticalScroll`, the column keeps the height of the area as its minimum height, so `Arrangement.Center` still centers content that fits.

Shrinking alone gives a poor result in landscape, because the picture becomes small while most of the width stays empty. I therefore place the image and the texts in a `Row` when two conditions hold: the area is wider than it is high, and the 60 percent cap would make the image smaller than its full side. The second condition matters for large desktop windows, which are also wider than high but have plenty of room. They keep the stacked arrangement and a full-size image.

With the same landscape example, suppose the button leaves an area of 800dp by 250dp. The stacked cap is 150dp, which is less than 308dp, and 800 is greater than 250, so the row is chosen. The image side becomes the smallest of 308dp, 250dp and 400dp, which is 250dp. After 24dp of padding on each side and a 24dp gap, the text column is 478dp wide and may use the full 250dp of height.

For a portrait phone with an area of 360dp by 650dp at scale 1.0, the cap is 390dp, so the image stays at 308dp as it is today. The only visible difference is that the content is centered above the button instead of in the whole surface, so it moves up by half the height of the button block. That is intended, since centering behind the button is what causes the overlap.

A large scale factor is the other case to check. At scale 1.5 the full side is 462dp. In an area of 380dp by 600dp the present image is limited to 380dp in width but still occupies 462dp of height, which wastes space above and below the picture. With the new limits the side is the smallest of 462dp, 380dp and 360dp, so the image is a 360dp square and the texts get the remaining 240dp, less the spacer.

An almost square, small area is the least comfortable case. At 400dp by 390dp and scale 1.0 the cap is 234dp, so the row is used, the image is held to half the width at 200dp, and 128dp remain for the text column. That is narrow, but the text wraps and the column scrolls, so nothing is lost. I prefer this to a third arrangement or another threshold.

Both arrangements need the same title and description, and I do not want two copies of their styles. I keep the existing `Text` calls in a local composable lambda, `welcomeTexts`, which captures `currentLocale` and `scaleFactor` directly. A locale change therefore still reaches the texts in either arrangement. The image is small enough for a private composable that takes only its side, and it keeps the present resource and content description.

The scroll state and the full image side are created next to `scaleFactor`, outside `BoxWithConstraints`. Only one arrangement is composed at a time, so a single scroll state can serve both, and its value is limited to the new range after a resize. The side-by-side texts scroll on their own while the picture stays in place. The header comment also needs correcting, because it says that every size is simply multiplied by `LocalScaleFactor`, which no longer describes the image.

A UI test should pin down the bounds rather than the pixels. In a surface of 800dp by 336dp, the image and the title should sit next to each other, and neither should intersect the button. In a tall portrait surface at scale 1.0 the image should still measure 308dp and stand above the title. A third case with a very long description should check that its end can be scrolled into view and that the button stays where it is. The click on the button still navigates to `home`, and one assertion for that is enough.

@@ -2,15 +2,18 @@
  * Shows a full-screen confirmation after payment: a centered image, a localized title and
  * description, and a bottom button that navigates to the home route. All text comes from Strings,
  * keyed by the locale collected from the injected LocaleManager, so a locale change recomposes the
- * screen with new strings and fonts. Every size is multiplied by LocalScaleFactor. Insets and
- * bottom padding are handled differently on iOS and on other platforms.
+ * screen with new strings and fonts. Sizes are multiplied by LocalScaleFactor, and the image is
+ * also capped to the space above the button. In a short, wide window the image and the texts sit
+ * side by side; otherwise they are stacked. Insets and bottom padding are handled differently on
+ * iOS and on other platforms.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -45,6 +51,9 @@
 import huozhongvpn.composeapp.generated.resources.welcome_success
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+// Largest share of the height above the button that the image may take when stacked on the texts.
+private const val STACKED_IMAGE_HEIGHT_FRACTION = 0.6f
 
 /**
  * isDark switches the surface and description colors, and navController is used only by the start
@@ -65,6 +74,10 @@
     val scaleFactor = LocalScaleFactor.current
     // 获取平台信息
     val isIOS = Platform.isIOS
+    // The image side when there is enough room: 308dp at scale 1.0, and 462dp at scale 1.5.
+    val fullImageSide = (308 * scaleFactor).dp
+    // Only one arrangement is composed at a time, so both can share this scroll state.
+    val scrollState = rememberScrollState()
 
     // On non-iOS platforms, navigationBarsPadding is applied first and consumes the navigation bar
     // inset, so systemBarsPadding then adds only the remaining status bar space. On iOS,
@@ -80,30 +93,11 @@
             .then(if (isIOS) Modifier.padding(bottom = (30 * scaleFactor).dp) else Modifier),
         color = if (isDark) Color.White.copy(alpha = 0.1f) else Color.White
     ) {
-        // Box draws its children in order, so the button is placed over the centered column and
-        // pinned to the bottom edge instead of following the text.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // 主内容布局
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // 欢迎图片
-                val imageWelcomeSuccess = painterResource(Res.drawable.welcome_success)
-                // The image side grows with scale: 308dp at scale 1.0, and 462dp at scale 1.5.
-                Image(
-                    painter = imageWelcomeSuccess,
-                    contentDescription = "Payment Loading",
-                    modifier = Modifier.size((308 * scaleFactor).dp)
-                )
-
-                // Equal scaled 16dp spacers separate the image, title and description.
-                Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
-
+        // The button keeps its own height and the weighted area above it takes the rest, so the
+        // button never covers the content.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Title and description, shared by the two arrangements below.
+            val welcomeTexts: @Composable () -> Unit = {
                 // 标题文本
                 Text(
                     text = Strings.welcomeToSVIP(currentLocale),
@@ -131,12 +125,60 @@
                 )
             }
 
+            // 主内容布局
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                val stackedImageLimit = maxHeight * STACKED_IMAGE_HEIGHT_FRACTION
+                // Large windows can be wider than high too, but they stay stacked as long as the
+                // image keeps its full side there.
+                val sideBySide = maxWidth > maxHeight && stackedImageLimit < fullImageSide
+
+                if (sideBySide) {
+                    val imageSide = minOf(fullImageSide, maxHeight, maxWidth / 2)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = (24 * scaleFactor).dp),
+                        horizontalArrangement = Arrangement.spacedBy((24 * scaleFactor).dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        WelcomeImage(side = imageSide)
+                        // Only the texts scroll here, the image stays in place.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(scrollState),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            welcomeTexts()
+                        }
+                    }
+                } else {
+                    val imageSide = minOf(fullImageSide, maxWidth, stackedImageLimit)
+                    // fillMaxSize before verticalScroll keeps the area's height as the minimum, so
+                    // content that fits is still centered.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        WelcomeImage(side = imageSide)
+                        Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
+                        welcomeTexts()
+                    }
+                }
+            }
+
             // 底部开始按钮
             Button(
                 onClick = { navController.navigate("home") },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding((24 * scaleFactor).dp),
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -162,3 +204,16 @@
         }
     }
 }
+
+/**
+ * The square welcome image. The caller picks the side, because the limit depends on the arrangement.
+ */
+@Composable
+private fun WelcomeImage(side: Dp) {
+    // 欢迎图片
+    Image(
+        painter = painterResource(Res.drawable.welcome_success),
+        contentDescription = "Payment Loading",
+        modifier = Modifier.size(side)
+    )
+}
